The web view content object only lets scripts move back and forward through history. Nothing lets a script refresh the current page, for example after the remote content changed or a load failed. Nothing returns the view to the page it was configured with after the user has followed links away from it. Both are common controls for a page that is embedded in the app.

Please support two more macro targets on web views. "webreload" should reload the page currently shown. "webgohome" should load the page set in "content-web-url" again, and leave only a console message when that property is empty. All other targets should behave as they do today.

Today the controller builds a WebView in createContentView. It reads "content-web-url" through getPropertyString with an empty-string default and passes that straight to loadUrl. The value lives only in a local variable named url, so the controller forgets which page it started on once the method returns. invokeTarget checks two macro names with Script.isMacro, WEB_GO_BACK and WEB_GO_FORWARD. It maps them to goBack and goForward and hands everything else to super.invokeTarget. The page can only be left through links, back or forward. Neither a refresh nor a way back to the configured start page exists.

The cause of the missing "home" behaviour is simply that the start URL is not kept. To load it again later, the controller needs a field holding it, set at the same point where the initial load happens. I keep the existing local url and also store it in a new field homeUrl right after it is read. That way the loadUrl call and the existing comment about load order stay exactly as they are. The stored value and the value first loaded are guaranteed to be the same string, including the empty-string default when the property is unset.

For the targets themselves, I follow the pattern already in the class. There are two new private static final String constants next to WEB_GO_BACK and WEB_GO_FORWARD, named WEB_RELOAD and WEB_GO_HOME, with the values "webreload" and "webgohome". There are two more else-if branches in invokeTarget using Script.isMacro in the same way. Each branch calls a public method in the Navigation region, reload and goHome, mirroring goBack and goForward. This keeps scripts and any Java callers on the same footing: goBack and goForward are public, so the new actions are public too. The final else that defers to super.invokeTarget stays last, so any target that is none of the four still reaches the base controller unchanged.

reload is a direct call to webView.reload(). WebView reloads whatever page is current, which is the natural meaning of a refresh control. If the user has navigated away from the start page, the page they are on is refreshed, not the start page. I considered making reload reload homeUrl instead, but that would duplicate goHome and surprise anyone used to a browser's refresh button.

goHome checks homeUrl first. When it is null or empty, it prints "No content-web-url set, can't go home!" through Console.println and does nothing else. This matches the tone and mechanism of the existing "No back history item, can't go back!" message: a quiet log rather than an exception, because a script target hitting an unconfigured view is not worth crashing over. Otherwise it calls webView.loadUrl(homeUrl). I deliberately do not clear history. After going home, "webgoback" can still return to the page the user was reading, which seems more useful than wiping the trail. The initial load also leaves history intact, so this is consistent.

An alternative would be to re-read "content-web-url" from getObject() inside goHome instead of caching it. That would pick up a property changed after the view was built. However, it would also make "home" mean something different from what the view actually opened with. It would also depend on the object being safe to query at arbitrary times, which I would still have to check. Caching the value used for the first load is simpler and matches what the user saw first.

Examples of present versus new behaviour. Take a view whose "content-web-url" is unset. Today createContentView calls loadUrl with "". A script firing "webgohome" matches neither macro and goes to super.invokeTarget, which probably does not recognise it. With the new lines, homeUrl is "", so goHome prints "No content-web-url set, can't go home!" and the view stays put. Now take a view configured with some page address, where the user follows two links. Today "webreload" likewise falls through to the base controller. Afterwards, the third page is reloaded in place. "webgohome" loads the configured address, and a following "webgoback" returns to the third page.

Edge cases. As with goBack and goForward, the new methods assume createContentView has already run and webView is set. I keep that assumption rather than adding guards the existing navigation methods do not have, since the base controller probably only routes targets to a controller whose view exists. A target that merely contains one of the new names but is not that macro is judged entirely by Script.isMacro, exactly as for the existing two. Nothing about JavaScript or zoom settings, the client, or focus handling is touched. Construction through the plain no-argument constructor, as the UI factory does it, is unaffected because the new field needs no initialisation beyond its default.

The header comment of the class describes the macro targets it handles, so it has to mention "webreload" and "webgohome" and how "webgohome" behaves with an empty property. The sentence that every other target goes to the base controller remains true and stays.

A test should pin down several things. invokeTarget with "webreload" reaches WebView.reload rather than the superclass. "webgohome" loads exactly the string that was first loaded. "webgohome" with an unset property only logs and calls no load. "webgoback", "webgoforward" and an unrelated target keep routing as before.

@@ -2,8 +2,9 @@
  * Shows a WebView for a content object, loading its "content-web-url" property, or an empty string
  * if the property is unset, and handing page events to ReactorWebViewClient. JavaScript and zoom
  * are enabled only when "enable-javascript" or "enable-zoom" equals "1". The "webgoback" and
- * "webgoforward" macro targets move through the view's history, and every other target goes to the
- * base controller.
+ * "webgoforward" macro targets move through the view's history, "webreload" reloads the current
+ * page and "webgohome" loads the "content-web-url" page again (only logging a message when that
+ * property is empty), and every other target goes to the base controller.
  */
 package com.dorvovik.ui.controller;
 
@@ -19,7 +20,13 @@
 
     private final static String WEB_GO_FORWARD = "webgoforward";
 
+    private final static String WEB_RELOAD = "webreload";
+
+    private final static String WEB_GO_HOME = "webgohome";
+
     WebView webView;
+
+    String homeUrl;
 
     @Override
     public View createContentView() {
@@ -27,6 +34,7 @@
                 .getRootActivity());
 
         String url = getObject().getPropertyString("content-web-url", "");
+        homeUrl = url;
         // The load is requested before the client and settings below are applied.
         webView.loadUrl(url);
 
@@ -61,6 +69,10 @@
             goBack();
         } else if (Script.isMacro(target, WEB_GO_FORWARD)) {
             goForward();
+        } else if (Script.isMacro(target, WEB_RELOAD)) {
+            reload();
+        } else if (Script.isMacro(target, WEB_GO_HOME)) {
+            goHome();
         } else {
             super.invokeTarget(target);
         }
@@ -84,6 +96,19 @@
             Console.println("No forward history item, can't go forward!");
         }
     }
+
+    public void reload() {
+        webView.reload();
+    }
+
+    public void goHome() {
+        // Loading the start page keeps the history, so "webgoback" can return afterwards.
+        if (homeUrl != null && homeUrl.length() > 0) {
+            webView.loadUrl(homeUrl);
+        } else {
+            Console.println("No content-web-url set, can't go home!");
+        }
+    }
     // endregion: Navigation
 
 }
